Permission checks and requests do more work than they need to on their usual paths. The location status helpers always query every permission before deciding, even when the first answer already settles the result. Requesting with a callback that is not declared with an activity type argument builds and throws an exception every time, only to swallow it. The app runs these checks repeatedly while it evaluates its permission state, so they should stop as soon as the answer is known. The fallback to the current activity should also not depend on an exception. Results must stay exactly as they are.

Two kinds of work here are done eagerly and then thrown away. The first is in the static location helpers. isLocationPermissionEnabled calls checkSelfPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it combines them with ||. isLocationPermissionAlwaysAllowed calls it three times, for fine, coarse and ACCESS_BACKGROUND_LOCATION, before it tests all three with &&. The Java operators short-circuit, but only over the already-computed ints, so every query runs regardless. On Android a permission check probably goes through the package manager in the system process. These helpers are called one after another whenever the app rebuilds its permission status, so the redundant queries add up.

The second kind is in get(OnPermissionResponseListener). For an OnActivityPermissionCallBack, the code casts getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0], cast to a Class. When the callback's superclass is a raw type, the first cast throws ClassCastException. It also throws when the argument is a type variable rather than a concrete class. The empty catch then sends control to the current-activity path. The result is correct, but each such request builds an exception with a full stack trace just to choose a branch, and the comment describes this as the intended mechanism.

For the helpers, I want each check to run only when its answer can still change the result. In isLocationPermissionEnabled, fine is checked first and a grant returns true immediately. Coarse is consulted only when fine is missing, so the result is the same OR. In isLocationPermissionAlwaysAllowed, the three checks become early returns of false in the same order, fine, then coarse, then background. LocationManager is fetched only after all three pass, exactly as it is now. isPreciseLocationPermissionGranted already checks one permission and then asks LocationManager, so it needs nothing.

For the reflective lookup, I replace the throwing casts with instanceof tests. If the generic superclass is a ParameterizedType with at least one argument, and that argument is a Class, the code goes on to getActivity and requestPermission as before, and still returns after a successful request. Otherwise it falls out of the block and reaches the current-activity path with no exception. I keep the try/catch. getActivity may fail in ways I cannot rule out, and the cast of its result to BaseActivity can still throw if the found instance is of another type, so those cases must keep their current fallback. I also considered remembering the resolved class per callback type. That would add shared state to a builder that otherwise has none, and the instanceof tests remove the costly part anyway.

Two examples. Suppose fine location is granted. isLocationPermissionEnabled now makes two checks and returns true; after the change it makes one and returns true. Suppose fine is denied and the background grant is also missing. isLocationPermissionAlwaysAllowed now makes three checks and returns false; after the change it makes one and returns false. With fine and coarse granted but background denied, both versions return false without touching LocationManager. The change makes three checks where the old code also made three.

For a callback like new OnActivityPermissionCallBack<SomeActivity>() { ... }, the argument is SomeActivity.class. The lookup proceeds exactly as before, so the Kotlin and anonymous callbacks the app already passes keep their routing. For a raw subclass, the old path throws and catches, and the new path simply skips the lookup. Both end with the current activity receiving the request with the same String[] and callback.

Comments have to follow the code. The comment that says other shapes make a cast throw and the empty catch falls through is no longer true, so it now says the shape is detected up front. The catch gets a note on what can still reach it. The comment in isLocationPermissionAlwaysAllowed now describes stopping at the first denial. The one in isLocationPermissionEnabled adds that coarse is checked only when fine is missing.

A test should pin the results of both location helpers across every combination of the three grants, together with location services on and off. With a counting Context it should also check that fine granted costs one query in isLocationPermissionEnabled and fine denied costs one in isLocationPermissionAlwaysAllowed. For get(callback), a raw OnActivityPermissionCallBack subclass should still deliver its request to the current activity. A parameterized one whose activity is alive should deliver to that activity only, once.

@@ -317,30 +317,40 @@
 
 				// Takes the first type argument of the callback's direct superclass. This only
 				// resolves for a class declared like new
-				// OnActivityPermissionCallBack<SomeActivity>() { ... }. Any other shape makes one
-				// of the casts throw, and the empty catch then falls through to the current
-				// activity.
+				// OnActivityPermissionCallBack<SomeActivity>() { ... }. Any other shape is
+				// detected up front and falls through to the current activity without an
+				// exception being built and discarded.
 				Type type = callback.getClass().getGenericSuperclass();
-				Class<? extends BaseActivity> activityClass = (Class<? extends BaseActivity>)
-						((ParameterizedType) type).getActualTypeArguments()[0];
-
-				// Looks up a live instance of that activity class. If none is found, control also
-				// drops to the current-activity path below.
-				BaseActivity activityToUse = (BaseActivity) ActivityUtil.getInstance().getActivity(activityClass);
-
-				if (null != activityToUse) {
-
-					activityToUse.requestPermission(
-							(String[]) this.permissions.toArray(new String[this.permissions.size()]),
-							callback
-					);
-
-					// Returning here stops a second request from also being sent through the
-					// current activity.
-					return;
+				Type argument = null;
+				if (type instanceof ParameterizedType) {
+					Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+					if (arguments.length > 0) {
+						argument = arguments[0];
+					}
 				}
 
+				if (argument instanceof Class) {
+					Class<? extends BaseActivity> activityClass = (Class<? extends BaseActivity>) argument;
+
+					// Looks up a live instance of that activity class. If none is found, control also
+					// drops to the current-activity path below.
+					BaseActivity activityToUse = (BaseActivity) ActivityUtil.getInstance().getActivity(activityClass);
+
+					if (null != activityToUse) {
+
+						activityToUse.requestPermission(
+								(String[]) this.permissions.toArray(new String[this.permissions.size()]),
+								callback
+						);
+
+						// Returning here stops a second request from also being sent through the
+						// current activity.
+						return;
+					}
+				}
+
 			} catch (Exception e) {
+				// Only a failing lookup, or a found instance of the wrong type, ends up here.
 
 			}
 		}
@@ -422,11 +432,14 @@
 	 * @return 是否具有定位权限
 	 */
 	public static boolean isLocationPermissionEnabled(Context context) {
-		// Either grant is enough. For example, coarse granted and fine denied gives true.
-		int fineLocationPermissionBoolean = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-		int coarsePermissionBoolean = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-		return fineLocationPermissionBoolean == PackageManager.PERMISSION_GRANTED
-				|| coarsePermissionBoolean == PackageManager.PERMISSION_GRANTED;
+		// Either grant is enough. For example, coarse granted and fine denied gives true. The
+		// coarse grant is only checked when the fine one is missing.
+		if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		return context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -435,19 +448,23 @@
 	 * @return 是否具有后台定位权限
 	 */
 	public static boolean isLocationPermissionAlwaysAllowed(Context context) {
-		int fineLocationPermissionBoolean = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-		int coarsePermissionBoolean = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-		int backGroundPermission =
-				context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-		// All three grants are required, and location services must also be on. Fine and coarse
-		// granted without background returns false without querying LocationManager.
-		if (fineLocationPermissionBoolean == PackageManager.PERMISSION_GRANTED
-				&& coarsePermissionBoolean == PackageManager.PERMISSION_GRANTED
-				&& backGroundPermission == PackageManager.PERMISSION_GRANTED) {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			return locationManager != null && locationManager.isLocationEnabled();
-		}
-		return false;
+		// All three grants are required, and location services must also be on. The checks stop
+		// at the first denial, so fine denied returns false without asking for coarse,
+		// background or LocationManager.
+		if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null && locationManager.isLocationEnabled();
 	}
 
 	/**
